Share panel entries that come from React Native can carry only one supplied icon, through `iconUrl` or `iconBase64`, and it is shown in light and dark mode alike. A dark glyph drawn for a light panel can all but vanish on a dark one, and the JS side has no way to provide for that. Let an entry optionally supply `iconUrlNight` and `iconBase64Night`, used when the panel is shown in night mode. If neither gives a usable image, the entry should keep its ordinary icon. A recognised `iconName` still wins, and entries without the new keys must look as they do now.

An entry built from a React Native map has three ways to get an icon: a bundled drawable chosen through `iconName`, a URL, or a Base64 string. A bundled drawable can be given a night variant through Android's own resource qualifiers, with no code here at all. The other two cannot. `loadItemIconInto` looks at `iconByUrl`, then at `iconByBase64`, and never asks which mode the view is shown in, so whatever the JS side sends is used on light and dark backgrounds alike.

That is a real limit for small single-colour glyphs, which is what a share panel entry probably carries. The JS side could check the mode itself and send a different URL, but then the choice is fixed when the map is built, and each caller repeats it. The view that finally receives the icon knows its own configuration, so the decision belongs at the moment of loading.

I want the new data to be optional and to follow the existing shape: a second URL and Base64 pair, read from `iconUrlNight` and `iconBase64Night`. Replacing the current fields with a nested map per mode would be tidier on paper, but it would change what JS sends today. Two more flat keys, read with `getString` just as `iconUrl` and `iconBase64` are, leave existing maps valid. On the Kotlin side the two constructor parameters go last and default to null, so any construction that passes the present five arguments still compiles. `RnCommonModule` goes through `createByItemMap` and skips an entry when it gets null, and that contract is untouched.

The order needs care. The bundled icon stays first in both modes, since a recognised name already returns before any supplied source is considered, and its night look is a matter for resources. After that, in night mode, the night pair is tried as a whole before the default pair. Interleaving them as night URL, default URL, night Base64, default Base64 would be wrong: an entry with a default URL and a night Base64 string would then show its light icon in the dark, which is exactly what this is meant to prevent.

Both pairs follow the same rule, URL first and then Base64, with blank strings counted as absent. Copying the present block for the night values would work, but the copies could drift apart, and the existing code ends every branch with a plain `return`, which cannot tell the caller whether anything was shown. So I move the rule into a private helper that takes one URL and one Base64 string and returns a Boolean. True means the pair has been handed to the view; false means it offers nothing and the view has not been touched. `loadItemIconInto` then becomes a night attempt, a default attempt and a final clear.

The Base64 failure case has to change shape for this to work. At present an exception from `tryBase64ImgDecode` is caught and the image is cleared on the spot. For the default pair that is fine, because it is the last source anyway. For the night pair it would leave the entry blank although a good default icon may be waiting. In the helper a failed decode gives false, so a broken night string leads to the default pair, and a broken default string leads to the final `setImageDrawable(null)`, the same cleared image as today. I also treat a null bitmap as a failure; now it would go straight to `setImageBitmap`, which shows nothing either, so the default case ends up just as empty.

Take a map with `iconUrl` set to "day.png" and `iconUrlNight` set to "night.png", and no `iconName`. Under the present lines the second key is never read, and "day.png" is displayed in both modes. Under the new lines a view in night mode makes the first helper call with "night.png", displays it and returns; in light mode the night check is false, that call is skipped, and "day.png" is displayed as before.

Now take `iconUrl` "day.png", `iconUrlNight` as an empty string and `iconBase64Night` holding text that cannot be decoded. In night mode the empty URL counts as absent, the decode fails, the helper answers false without touching the view, and the default call displays "day.png". An entry with none of the four values set reaches the final clear in either mode, as it does now.

Night mode is read from the `uiMode` of the view's resources, masked with `UI_MODE_NIGHT_MASK` and compared with `UI_MODE_NIGHT_YES`. Using the view's own resources rather than an application-wide setting means an override on the hosting activity counts. An undefined value is not night, so it gets the default icon. Whether the panel's background actually follows this configuration still has to be checked, but the risk is contained, because only entries that send night values can look any different.

There is one limit I accept. A night URL that is well formed but fails to load does not fall back to the default pair. The helper hands the URL to `displayImage_25` and gets no outcome to act on, and the default URL already behaves that way towards the default Base64 string. The choice is also made when the icon is loaded, so a mode change while the panel is open takes effect only when the icon is loaded again.

Tests should pin down the order rather than the pixels: night mode with a night Base64 string and a default URL shows the decoded bitmap; night mode with an undecodable night string shows the default icon; light mode ignores the night values; a recognised `iconName` beats everything in both modes; and a map without the new keys gives null for both new properties. The comment at the top that lists the loading order has to describe the night step too, since it would otherwise be false.

@@ -1,10 +1,13 @@
 /*
  * Defines extension entries built from React Native maps. createByItemMap reads a ReadableMap into
- * an entry. loadItemIconInto then tries a bundled drawable named by iconName, then a URL, then a
- * Base64 string, and clears the image if none of these applies.
+ * an entry. loadItemIconInto then tries a bundled drawable named by iconName, then, in night mode
+ * only, the night URL and the night Base64 string, then the default URL, then the default Base64
+ * string, and clears the image if none of these applies.
  */
 package com.priritia.sonkwoandroid.share.v2
 
+import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.widget.ImageView
 import com.facebook.react.bridge.ReadableMap
 import com.obnotro.base.ext.displayImage_25
@@ -16,13 +19,17 @@
  * 这里定义的拓展条目属于RN拓展类型
  *
  * @param iconByResImg item列表icon的热更新key
+ * @param iconByUrlNight 夜间模式下优先使用的icon链接，缺省时使用默认icon
+ * @param iconByBase64Night 夜间模式下优先使用的Base64 icon，缺省时使用默认icon
  * */
 class RNExtItem(
     override val itemKey: String,
     override val itemTitle: String,
     val iconByUrl: String? = null,
     val iconByBase64: String? = null,
-    val iconByResImg: String? = null
+    val iconByResImg: String? = null,
+    val iconByUrlNight: String? = null,
+    val iconByBase64Night: String? = null
 ): BaseExtItem() {
 
     /** 将热更icon的选项进行转换 */
@@ -51,22 +58,49 @@
             } ?: return view.setImageDrawable(null)
             return view.setImageDrawable(drawable)
         }
-        // Blank strings count as absent, so an empty iconUrl falls through to Base64.
-        if (!iconByUrl.isNullOrBlank()) {
-            return view.displayImage_25(iconByUrl)
+        // In night mode the whole night pair goes before the default pair. An entry without a
+        // usable night icon keeps its default one.
+        if (isNightMode(view) && loadSuppliedIconInto(view, iconByUrlNight, iconByBase64Night)) {
+            return
         }
-        if (!iconByBase64.isNullOrBlank()) {
-            // Decode failures are caught and the image is cleared instead of letting the exception
-            // escape.
-            try {
-                view.setImageBitmap(iconByBase64.tryBase64ImgDecode())
-                return
-            } catch (e: Exception) {
-                view.setImageDrawable(null)
-                return
-            }
+        if (loadSuppliedIconInto(view, iconByUrl, iconByBase64)) {
+            return
         }
         view.setImageDrawable(null)
+    }
+
+    /**
+     * Loads the icon from one URL/Base64 pair. Blank strings count as absent, so an empty URL falls
+     * through to Base64.
+     *
+     * @return false if the pair gives nothing to show; the view is then left untouched
+     */
+    private fun loadSuppliedIconInto(view: ImageView, url: String?, base64: String?): Boolean {
+        if (!url.isNullOrBlank()) {
+            view.displayImage_25(url)
+            return true
+        }
+        if (base64.isNullOrBlank()) {
+            return false
+        }
+        // Decode failures are caught and reported as "nothing to show" instead of letting the
+        // exception escape, so the caller can try the next source.
+        val bitmap: Bitmap? = try {
+            base64.tryBase64ImgDecode()
+        } catch (e: Exception) {
+            null
+        }
+        if (bitmap == null) {
+            return false
+        }
+        view.setImageBitmap(bitmap)
+        return true
+    }
+
+    /** 以view自身的配置判断当前是否为夜间模式 */
+    private fun isNightMode(view: ImageView): Boolean {
+        val uiMode = view.resources?.configuration?.uiMode ?: return false
+        return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
     }
 
     companion object {
@@ -84,7 +118,9 @@
                 itemTitle = itemMap.getString("title") ?: "",
                 iconByUrl = itemMap.getString("iconUrl"),
                 iconByBase64 = itemMap.getString("iconBase64"),
-                iconByResImg = itemMap.getString("iconName")
+                iconByResImg = itemMap.getString("iconName"),
+                iconByUrlNight = itemMap.getString("iconUrlNight"),
+                iconByBase64Night = itemMap.getString("iconBase64Night")
             )
         }
 
